The recharge log menu is only available as a map sorted by its numeric type, so the order in which the server lists the tabs is lost while the page is parsed. A screen that wants the first tab gets the lowest type instead. Callers should be able to get the tabs, type and title together, in server order, and to find where a type sits among them. A repeated type should stay one tab in its first place with its last title. Tabs already handed out must survive a later parse. The existing type-to-title map must behave as it does now.

The menu arrives as a JSON array, and an array has an order. parseMenu reads each object and puts its title into menuTitles under its int type. menuTitles is a SparseArray, which keeps its keys in ascending order whatever the order of insertion. Once an entry has gone in, nothing in the class remembers whether it came first or last in the response.

That matters because the menu is something people look at. HebiRecordFragment takes the result of getMenuTitles and passes tabTitles.keyAt(0) to showRecordDetail as the type to open with. That key is the lowest number in the menu, which equals the first tab only when the server happens to list its lowest type first. If the server ever puts a higher type in front, the screen has no means of noticing.

A concrete menu makes it plain. Suppose the array holds type 3 titled "All", then type 1 titled "Income", then type 2 titled "Spent". Under the present lines menuTitles walks as 1, 2, 3, so keyAt(0) is 1 and "Income" leads. With the order kept, the first tab is type 3 with "All", followed by 1 and 2, as the array says. The map still walks as 1, 2, 3 for anyone who reads it.

The tempting small fix is to swap the SparseArray for something that keeps insertion order, such as a LinkedHashMap. That changes the return type of getMenuTitles, and HebiRecordFragment calls keyAt on it, so the caller would stop compiling. Fooling the SparseArray by storing positions as keys would be worse, since the keys are the types that callers pass on. So the map stays exactly as it is and the ordered form sits beside it.

For the ordered form I could keep a bare list of types and look titles up in menuTitles. That avoids holding a title twice, but every caller then has to join two structures to draw one tab, and the map it joins against is the live one that gets cleared on the next parse. A small immutable MenuTab that carries type and title together is easier to use and safe to hold on to. The cost is a second reference to the same string, which is negligible for a menu.

The two forms must agree on which entries exist, so the rules of the map carry over. A repeated type in the map keeps the last title it was given. In the list I look up the type first: if it is new, the tab goes to the end, and if it is already there, the tab at that position is replaced. Take type 5 "A", type 2 "B", then type 5 "C". The map ends as 2 to "B" and 5 to "C". The tabs end as 5 "C", then 2 "B", so there are two of each and the titles match.

Keeping the first position for a repeated type is a choice. Moving the tab to the end would also be consistent with the map, but the first mention seems the better sign of where the server wants the tab, and replacing in place keeps the other tabs from shifting. Simply appending the duplicate would be wrong, because a screen would show two tabs that ask for the same type.

An entry without a "type" is read by optInt as 0, and several such entries share key 0 in the map. I read the type and the title once into locals and hand the same values to both forms, so an untyped entry becomes a tab of type 0 and further ones fold into it. I do not want to filter these out of the list alone, because then the map would hold a key that has no tab. Whether an untyped entry deserves a tab at all is a separate question for both forms.

Clearing has to cover the new list as well. parseResult empties menuTitles and records at the start of each call, and menuTabs is emptied next to them; otherwise tabs dropped by the server would linger after a refresh and titles would disagree with the map. The comments there and at the top of the class speak of both collections, which would no longer be accurate, so they need to say that the records and the menu are cleared.

The existing getter for the map returns the live object, which means a holder sees it emptied and refilled by the next parse. For a tab strip that is an awkward contract, since its count could change before it is told to redraw. The getter for the tabs therefore returns a copy. As MenuTab has only final fields, the copy is a true snapshot. The flip side is that a screen must ask again after a refresh, and the comment on the getter says that the list is a copy.

After such a refresh the screen probably wants to keep the same tab selected, and it knows that tab by type rather than by index. getMenuPosition answers that: in the example with 5 and 2 it gives 0 for type 5, 1 for type 2 and -1 for type 9. It is also the lookup that the insertion needs, so one loop serves both. A linear scan is fine, as a menu is a handful of entries. It reads the current tabs, so it should be used with a freshly fetched list and not with an older snapshot.

A test should feed a menu whose types are not ascending and check the tab order, along with the unchanged ascending order of the map. It should pin the repeated type, with its first position and last title, and the untyped entries folding into type 0. A second parse should show that old tabs are gone from the provider while a list fetched earlier still holds them. HebiRecordFragment keeps opening with keyAt(0) until it is moved to the ordered tabs, which is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of records together with a menu that maps an int type to a title. parseResult
- * clears both collections, fills the menu from "menu", and from the "list" object reads the end
+ * clears records and menu, fills the menu from "menu", and from the "list" object reads the end
  * id, the hasMore flag and the record rows. hasMore is declared outside this class, and setEndId
- * lets a caller overwrite the stored end id.
+ * lets a caller overwrite the stored end id. The menu is held in two forms: a map sorted by type,
+ * and a list of tabs in the order the server sends them.
  */
 package com.m4399.renvania.dataprovider.recharge;
 
@@ -27,10 +28,16 @@
      * SparseArray keys are int types; a repeated type keeps the last title it was given.
      */
     private SparseArray<String> menuTitles;
+    /**
+     * The same menu in server order, one tab per type. SparseArray sorts by key and so cannot tell
+     * which tab the server listed first.
+     */
+    private List<MenuTab> menuTabs;
     private int endId;
 
     public HbLogProvider() {
         menuTitles = new SparseArray<>();
+        menuTabs = new ArrayList<>();
         records = new ArrayList<>();
     }
 
@@ -40,16 +47,20 @@
 
             if (object != null) {
                 // A missing "type" becomes 0 through optInt, so untyped entries share key 0.
-                menuTitles.put(object.optInt("type"), object.optString("title"));
+                int type = object.optInt("type");
+                String title = object.optString("title");
+                menuTitles.put(type, title);
+                putMenuTab(type, title);
             }
         }
     }
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
-        // Both collections are cleared on each call, so they hold only the latest page rather than
-        // an accumulation.
+        // The records and both forms of the menu are cleared on each call, so they hold only the
+        // latest page rather than an accumulation.
         menuTitles.clear();
+        menuTabs.clear();
         records.clear();
         JSONArray menu = jsonObject.optJSONArray("menu");
         JSONObject list = jsonObject.optJSONObject("list");
@@ -86,8 +97,46 @@
         return records;
     }
 
+    /**
+     * Sorted by type, not by place in the menu; getMenuTabs gives the order of display.
+     */
     public SparseArray<String> getMenuTitles() {
         return menuTitles;
+    }
+
+    /**
+     * Returns the tabs in server order. The list is a copy, so the next parse does not change it
+     * under a caller that is showing it.
+     */
+    public List<MenuTab> getMenuTabs() {
+        return new ArrayList<>(menuTabs);
+    }
+
+    /**
+     * Returns the place of a type among the current tabs, or -1 when the menu has no such type.
+     */
+    public int getMenuPosition(int type) {
+        for (int i = 0; i < menuTabs.size(); i++) {
+            if (menuTabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a tab at the end, or replaces it in place when the type is already listed, so that the
+     * tabs keep the same types and titles as menuTitles.
+     */
+    private void putMenuTab(int type, String title) {
+        MenuTab tab = new MenuTab(type, title);
+        int position = getMenuPosition(type);
+
+        if (position < 0) {
+            menuTabs.add(tab);
+        } else {
+            menuTabs.set(position, tab);
+        }
     }
 
     private void parseRecords(JSONArray array) {
@@ -123,4 +172,25 @@
     public void setEndId(int endId) {
         this.endId = endId;
     }
+
+    /**
+     * One entry of the menu: its int type and the title to show for it.
+     */
+    public static class MenuTab {
+        private final int type;
+        private final String title;
+
+        MenuTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
